Editing a contact's name can only be finished by tapping the save button in the title bar. Pressing the keyboard's done key does nothing at all, and pressing enter only closes the keyboard. The user then has to find and tap the save button. Finishing from the keyboard should save the name exactly as the save button does: the same trimming, the same refusal of an empty name, then going back. A single enter press must never save the name twice.

Today the name field's editor action listener reacts to one action only. When `actionId` is `EditorInfo.IME_NULL`, which arrives for an enter key press, it calls `CommonUtils.hideSoftInput()`. It reports every action as handled. So the done key, `IME_ACTION_DONE`, is swallowed without effect, and enter only hides the keyboard. Saving is reachable only through `onClick` on `R.id.tv_modifyname_save`, which hides the keyboard and then calls `saveName()`. On a screen with a single text field, the natural way to finish is the key under the user's thumb, so this is a real gap in the fragment's one job.

I want a keyboard submit to follow exactly the same path as the save button. Instead of copying the two calls into the listener, I move the button's body, the hide and then `saveName()`, into a private `submitName()`. Both `onClick` and the editor listener call it. The comment about hiding the keyboard before validation moves with that code and stays true: a refused save from the keyboard also closes it. `saveName()` itself stays public and unchanged, so the trim, the empty-name toast, the `flag` dispatch to `EmergencyContactsFragment` or `RemoteSettingFragment`, and the final `chgFragment("back")` all behave as they do now.

The field has to offer a done key, so in `initView` I set `nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after filling in the old name. The listener already receives enter as `IME_NULL`, so the field is probably single-line already. I do not force `setSingleLine`, because that could override whatever the layout defines.

The tricky case is enter. For a key press the listener is called with `IME_NULL` once on key down and once on key up. If both calls submitted, `updateContactName` would run twice, and worse, `chgFragment("back")` would run twice and pop one screen too many. So a small private `isSubmitAction(actionId, event)` accepts `IME_ACTION_DONE` in every case. It accepts `IME_NULL` only when the event is null or its action is `KeyEvent.ACTION_DOWN`. The done key normally arrives with a null event, and I treat a null event with `IME_NULL` as a single submit too. The listener still returns `true` for every action, so no default editor action runs, same as today. I update its comment to match.

Examples. With the field holding " Mum " and the done key pressed, the present code does nothing: the keyboard stays open and nothing is saved. With the new lines the keyboard closes, "Mum" is passed to the right `updateContactName` with the stored `position`, and the fragment goes back. With the field holding only spaces and enter pressed, the present code hides the keyboard on key down and calls hide again on key up. The new code submits once on key down. The keyboard closes, the trimmed name is empty, the `new_name_cannot_null` toast appears, and nothing is saved. The key-up call is then ignored.

One side effect is that the key-up half of an enter press no longer calls `hideSoftInput()`. That is harmless, because the key-down half already did. Caller-visible behaviour changes only in that the done key and enter now save. The bundle keys, their defaults, the save button and the back button behave as before, and the way `EmergencyContactsFragment` opens this fragment with a bundle is untouched.

The class comment says saveName saves the name and then goes back. I extend it to say that the keyboard's done or enter key submits the same way as the save button.

A test should pin down four things. An `IME_ACTION_DONE` action with a null event triggers exactly one update and one back navigation. An `IME_NULL` pair of down and up events triggers exactly one. An `IME_NULL` with an up event alone triggers none. A blank name submitted from the keyboard shows the toast and neither updates nor navigates.

@@ -2,8 +2,8 @@
  * Renames one contact entry picked by the caller. initView reads "flag", "name" and "position"
  * from the arguments and shows the old name for editing. saveName passes the trimmed new name to
  * the static updateContactName of EmergencyContactsFragment when flag is "HOME", or of
- * RemoteSettingFragment otherwise, then goes back. The arguments bundle must be set before the
- * view is built.
+ * RemoteSettingFragment otherwise, then goes back. The keyboard's done or enter key submits the
+ * name the same way as the save button. The arguments bundle must be set before the view is built.
  */
 package com.renbenix.plugin.substitute.agreement;
 
@@ -55,19 +55,38 @@
 
         nameEdit = (EditText)CommonUtils.findViewById(view, R.id.et_modifyname_newname);
         nameEdit.setText(oldName);
+        // The keyboard offers a done key, which submits the name like the save button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_NULL, the value passed for an enter key press, hides the keyboard.
-                // Every action is reported as handled, so no default editor action runs.
-                if (actionId == EditorInfo.IME_NULL) {
-                    CommonUtils.hideSoftInput();
+                // The done key and an enter key press both submit the name. Every action is
+                // reported as handled, so no default editor action runs.
+                if (isSubmitAction(actionId, event)) {
+                    submitName();
                 }
                 return true;
             }
         });
 
         return view;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // IME_NULL is the value passed for an enter key press. It arrives once on key down and
+        // once on key up, so only the key down submits and the name is not saved twice.
+        return actionId == EditorInfo.IME_NULL
+                && (event == null || event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    private void submitName() {
+        // The keyboard is hidden before validation, so it also closes when the save is
+        // refused.
+        CommonUtils.hideSoftInput();
+        saveName();
     }
 
     public void saveName() {
@@ -94,10 +113,7 @@
                 FragmentSwitcher.getInstance().chgFragment("back");
                 break;
             case R.id.tv_modifyname_save:
-                // The keyboard is hidden before validation, so it also closes when the save is
-                // refused.
-                CommonUtils.hideSoftInput();
-                saveName();
+                submitName();
                 break;
         }
     }
